Component events reach listeners in other processes through a blocking binder call. The sender waits until the listener's onComponentEvent has finished in the remote process. The middleware tells its registered listeners one after another, so one slow or stuck listener holds up delivery to all the others. There is no way to obtain a listener that sends events fire-and-forget. Callers should be able to ask for one-way delivery when they wrap a binder. The existing blocking behaviour must stay the default, and same-process listeners must keep working as they do now.

Today a cross-process listener is always a Proxy built by asInterface. Its onComponentEvent writes the interface token, then the presence flag and the event fields. It then calls mRemote.transact with flags of 0 and reads the reply with readException. Flags of 0 make the transaction synchronous. The calling thread is parked until the remote Stub.onTransact has rebuilt the event, run onComponentEvent and written its success marker. The middleware loops over its stored listeners and calls onComponentEvent on each in turn. So the time to deliver one event is the sum of every listener's handling time, and a listener that never returns stalls the loop. Nothing in this file lets a caller choose otherwise, because the flags value is a literal 0.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns at once. The receiving side gets no way to send anything back. Exposing that choice is the smallest change that fits this file. The wire format stays the same: token, flag, fields. Only the transaction flags and the handling of the reply differ.

I want the choice made when the listener is obtained, not on each call. The interface method onComponentEvent(ComponentEvent) is implemented by the stub subclass in the middleware proxy and is called by the middleware. Adding a parameter to it would break both. So I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so every current caller, including the middleware interface's onTransact, still gets a blocking proxy. The overload passes the flag to a new Proxy constructor. The old single-argument constructor delegates with false, so it keeps its meaning.

Inside Proxy, I turn the boolean into an int once and keep it in a final field mFlags: either IBinder.FLAG_ONEWAY or 0. onComponentEvent passes mFlags to transact instead of the literal 0. It calls _reply.readException only when the one-way bit is clear. A one-way reply parcel is never filled in, so reading an exception header from it would be meaningless. Skipping the read also makes explicit that remote exceptions are not reported for these calls.

I still obtain and pass the _reply parcel in the one-way case, and still recycle it in finally. Passing null would be legal for a real one-way binder. But a binder that forwards transact to another object's onTransact might not expect a null reply. Keeping the parcel costs one pooled object and removes that risk. The recycling in finally stays exactly as it is.

On the receiving side, Stub.onTransact currently calls reply.writeNoException after every onComponentEvent. For a one-way transaction the reply is thrown away, and writing into it is pointless. Generated one-way methods also skip that write. So I guard writeNoException with a check that the FLAG_ONEWAY bit in the incoming flags is clear. Reading the bit from flags means the stub needs no knowledge of how the proxy was created; it reacts to what actually arrived. A blocking call still carries flags of 0 and still gets its success marker, so the existing readException path on the proxy side is untouched. enforceInterface and the presence-flag read come before this point and do not change.

The same-process path needs a decision. asInterface returns the local Stub itself when queryLocalInterface finds it, and calls on it are plain Java calls. I leave that as it is for both overloads. Wrapping a local stub in a one-way proxy would bring parceling back for local listeners without truly making them asynchronous. So a local listener stays synchronous even when oneway is true, and I say so in the overload's Javadoc so nobody expects otherwise. asInterface(null, true) still returns null, because the null check runs before anything else.

Here is one blocking call with a non-null event under the present lines. The data parcel holds the token, then 1, then the event fields. transact is sent with flags 0. The stub writes the no-exception marker, and the proxy's readException consumes it and returns. Under the new lines, asInterface(binder) gives exactly that sequence, since mFlags is 0. asInterface(binder, true) sends the same data parcel with flags FLAG_ONEWAY. The stub sees the bit set and writes nothing to the reply. The proxy sees the bit set and does not call readException. If the remote listener throws, the blocking proxy still rethrows it, and the one-way proxy returns normally with no exception.

asBinder on a one-way Proxy still returns mRemote. The middleware keys its listener maps by asBinder(), so registering and unregistering a one-way listener works exactly as it does for a blocking one. Both kinds of proxy around the same binder map to the same key. The descriptor, the transaction code and getInterfaceDescriptor are unchanged, so a one-way proxy can talk to any existing Stub, and an older Stub can serve it.

Some comments become false and need mending. The header says the proxy "waits for the reply", which is now only the default. The comment above transact says flags of 0 make it blocking, which stays true but is no longer the whole story. The comment above readException and the one above writeNoException describe unconditional behaviour. The Proxy class comment also gains a word about the two modes.

A test should pin down several cases. The first is that asInterface(binder) and asInterface(binder, false) on a remote binder still rethrow a listener's exception, which proves blocking stays the default. The second is that asInterface(binder, true) on the same binder delivers the event with its fields intact and passes a flags value with FLAG_ONEWAY set to transact. The third is that the stub leaves the reply parcel empty when that flag is set. The fourth is that a local Stub passed with oneway true comes back as the same object. The fifth is that a null binder still yields null. The existing test wraps a stub in a forwarding binder, which probably passes flags through to onTransact unchanged. That still has to be checked before relying on it for the flag assertions.

I am deliberately not making the middleware itself use one-way delivery. That choice belongs to whoever wraps the binder, and the blocking default keeps today's guarantee that a listener has seen the event when the call returns.

@@ -1,9 +1,12 @@
 /*
  * Binder plumbing that lets a component-event listener be called from another process. The calling
  * side goes through Proxy, which writes an interface token, then a presence flag of 1 followed by
- * the event's fields (or 0 for a null event), and waits for the reply. The receiving side's
- * Stub.onTransact checks the token, rebuilds the event, calls onComponentEvent and writes a
- * success marker. asInterface skips all of this when the binder lives in the same process. Proxy's
+ * the event's fields (or 0 for a null event), and by default waits for the reply. A proxy can
+ * also be asked for one-way delivery: the call then returns once the event is queued, no reply is
+ * read and the listener's exceptions are never seen by the caller. The receiving side's
+ * Stub.onTransact checks the token, rebuilds the event, calls onComponentEvent and, for a blocking
+ * call, writes a success marker. asInterface skips all of this when the binder lives in the same
+ * process, whichever delivery was asked for. Proxy's
  * write order must match the order Stub reads in.
  */
 package nus.dtn.middleware.api;
@@ -42,6 +45,18 @@
          * generating a proxy if needed.
          */
         public static ComponentAidlListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ComponentAidlListener interface, generating a proxy if
+         * needed. When oneway is true, a generated proxy delivers events as one-way
+         * transactions: each call returns as soon as the event is queued, without waiting for
+         * the listener to finish, and exceptions thrown by the listener are not reported back.
+         * A binder that lives in the same process is still returned directly and called
+         * synchronously.
+         */
+        public static ComponentAidlListener asInterface(IBinder obj, boolean oneway) {
             // A null binder gives a null listener, not a proxy.
             if ((obj == null)) {
                 return null;
@@ -53,7 +68,7 @@
                 return ((ComponentAidlListener) iin);
             }
             // Otherwise every call is marshalled through the remote binder's transact.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -82,8 +97,12 @@
                     _arg0 = null;
                 }
                 this.onComponentEvent(_arg0);
-                // Marks success, so the proxy's readException returns normally.
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written to it. For a
+                // blocking caller this marks success, so the proxy's readException returns
+                // normally.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -91,16 +110,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Remote-side proxy that forwards calls to the binder. */
+        /** Remote-side proxy that forwards calls to the binder, either blocking or one-way. */
         private static class Proxy implements ComponentAidlListener {
             /**
              * Binder of the other side. asBinder returns it so the listener can be passed on or
              * compared.
              */
             private IBinder mRemote;
+            /**
+             * Transaction flags used for every call: 0 for a blocking call, FLAG_ONEWAY to return
+             * without waiting for the listener.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = (oneway ? IBinder.FLAG_ONEWAY : 0);
             }
 
             public IBinder asBinder() {
@@ -133,11 +162,14 @@
                         _data.writeInt(0);
                     }
                     // Flags of 0 make this a blocking call that returns only after the remote
-                    // onTransact finishes.
-                    mRemote.transact(Stub.TRANSACTION_onComponentEvent, _data, _reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply; otherwise it
-                    // just consumes the success marker.
-                    _reply.readException();
+                    // onTransact finishes; FLAG_ONEWAY returns as soon as the event is queued.
+                    mRemote.transact(Stub.TRANSACTION_onComponentEvent, _data, _reply, mFlags);
+                    // A one-way call gets no reply, so there is nothing to read. Otherwise this
+                    // rethrows an exception the remote side recorded in the reply, or just
+                    // consumes the success marker.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
